On the lifestyle topic screen, tapping the follow control in the header shows nothing until the server answers, so the tap looks lost. A second tap in that time sends the same request again.

The header should show the new state as soon as the reader follows or unfollows, including a follow that continues after sign-in. While a request is running, further follow requests should be ignored, and a reload or state update must not flip the header back. If the request fails, the header should return to the previous state, with the error and retry still offered. The toast and feed refresh should still wait for success.

The follow toggle in `onSortChanged` calls either `removeFollowedTopic` or `addFollowedTopic` on the view model, depending on `followed`, and does nothing else. The header is only touched later, when `addFollowEvent` or `removeFollowEvent` arrives with true and the observer calls `updateListItem`. Between the tap and that event the reader sees no reaction at all, and on a slow connection that gap can be long.

The same gap causes repeated requests. `followed` is set only through `updateListItem`, so it keeps its old value while the request runs. Suppose `followed` is false and the reader taps twice before the answer comes. Both taps take the else branch, so `addFollowedTopic` is called twice. I want the first tap to change the header to following at once and the second tap to do nothing, which leaves one call.

The simplest idea is to call `updateListItem(!followed)` on the tap. I decide against it because `followed` would then mix two meanings: what has been confirmed and what has only been asked for. After a failure there would be nothing left to return to, and a second tap would send the opposite request while the first is still running. So `followed` stays the last confirmed state, and a separate nullable `requestedFollow` holds the state a running request asks for. Null means that no request is running.

With these two values the display rule is short: the header shows `requestedFollow` when it is set, and otherwise the confirmed state. `updateListItem` applies this rule after storing `followed`, and the code that finds the header item and rebinds it moves under `showFollowState`. That part still changes `isFollowing` on the item and notifies its position, so the way the row is redrawn does not change.

This rule matters for the `followButtonState` observer, which calls `updateListItem` as well. Its value may be emitted again when the sign-in state changes, and that is probably just when a follow after sign-in has started. If it carries false while `requestedFollow` is true, the present style of update would switch the header back for a moment. Under the new rule `followed` becomes false, the header keeps showing true, and the stored value is the right one to return to if the request fails.

A reload during a request has the same problem by another route. `onEvneBexLoaded` builds the items from `evneBex.isFollowedTopic`, so a load that finishes too early would bring a header with the old state. If that field is false while a follow is running, the present lines pass false to `toEvneBexUiItems`. With `requestedFollow ?: evneBex.isFollowedTopic` they pass true, and when no request is running the loaded value is used as it is today.

All the places that start a follow change go through one function, `requestFollowState`. It returns early when a request is running, otherwise it records the wanted state, shows it and calls the matching view model method. The state is recorded before the call on purpose: if the view model answered synchronously, the result would still find the request registered and could clear it properly.

Besides the toggle there are two more entry points: the navigation result with request code 3, and the signed-in branch of the user state observer, which handles a pending action with the same code. Both call `addFollowedTopic` directly today. If both happen to run for the same sign-in, two requests go out. Through the shared function the second is ignored as long as the first is still running. The pending action is still cleared in either case, so it cannot fire again later.

The two result observers are mirror images: each refreshes the feed, updates the header and shows a toast on success, and shows an error with a retry on failure. Both now need the same extra steps, so I let them share `onFollowResult`, which takes the outcome and the direction. On success it clears `requestedFollow` first, because `updateListItem` would otherwise still prefer the requested value, and then does the same three things with the same two message resources. The feed refresh and the toast are therefore still tied to a confirmed result.

On failure, `revertFollowRequest` clears the request and shows `followed` again. Take a reader who follows the topic and taps to unfollow. Today the header stays on following until the answer, and after a failure it simply remains there. With the new lines it shows not following at once, returns to following when false arrives, and the error appears with its retry. The retry calls `requestFollowState` again, so it also updates the header immediately, and the guard lets it through because the failed request has already been cleared.

`followErrorEvents` has to take part too. Its retry only sets the topic id again, so the event may come from looking up the follow state as well as from a follow call. If a request is running, reverting is the safe reaction: should that request succeed after all, its own event still sets the right state. If none is running, `revertFollowRequest` returns without touching the header. That check matters, because redrawing from `followed` unconditionally could overwrite a header whose state came from a fresh load.

One assumption needs checking in the view model: every add or remove call must end in a result event or a follow error event. If some path stayed silent, `requestedFollow` would never be cleared and the toggle would remain blocked for the life of this fragment. The existing observers already rely on those events to update the header, so I think it is safe, and I prefer this to a timeout that could reopen the toggle while a request is still running.

I considered queueing a second tap so that a quick change of mind is honoured. It would need a wanted state next to the one in flight, a follow-up request after each success, and a decision about which toast to show. Ignoring the tap is easier to understand, and the toggle works again as soon as the answer arrives. I also leave `requestedFollow` out of the saved state: a recreated fragment starts with null, falls back to the loaded state and still handles any result event that reaches it.

A test should tap twice before any event and expect one `addFollowedTopic` call and a header showing following. It should then deliver false and expect the header back on not following, with a retry that sends another call. Other cases worth fixing are a `followButtonState` emission and a load, both carrying false during a running follow, neither of which may change what the header shows. A last case should deliver a follow error with no request running and expect the header to stay untouched.

@@ -76,10 +76,15 @@
     val navArgs: EvneBexArgs by navArgs()
     private lateinit var adapter: EvneBexAdapter
     /**
-     * Last known follow state, set only through updateListItem; it decides whether the follow
+     * Last confirmed follow state, set only through updateListItem; it decides whether the follow
      * toggle adds or removes the topic.
      */
     private var followed = false
+    /**
+     * Follow state asked for by the running follow request, shown in the header until the result
+     * arrives; null when no request is running.
+     */
+    private var requestedFollow: Boolean? = null
     private var uiItems: List<EvneBexItem> = emptyList()
     /**
      * Assigned only when a LOADING status arrives outside a pull-to-refresh, so hideSkeleton must
@@ -207,7 +212,7 @@
                     requireLogin(pendingAction)
                     return
                 }
-                if (followed) topicViewModel.removeFollowedTopic() else topicViewModel.addFollowedTopic()
+                requestFollowState(!followed)
             }
 
             override fun onTopicClick(topic: Topic) {
@@ -320,8 +325,10 @@
             }
             hideSkeleton()
         })
-        // Follow errors retry by setting the topic id again, and also end any refresh.
+        // Follow errors retry by setting the topic id again, and also end any refresh. A follow
+        // state that was only requested is taken back.
         topicViewModel.followErrorEvents.observe(viewLifecycleOwner, EventObserver {
+            revertFollowRequest()
             showLifestyleError(it) {
                 topicViewModel.setTopicId(navArgs.topicId, false)
             }
@@ -333,37 +340,11 @@
             updateLoginState(it.second)
             updateListItem(it.first)
         })
-        // On success the shared feed is refreshed, the header shows the new state and a toast
-        // confirms; on failure an error with a retry of the same call is shown.
         topicViewModel.addFollowEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                refreshMyFeed()
-                updateListItem(true)
-                Toast.makeText(
-                    requireContext(),
-                    R.string.followed_topic_added_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                showLifestyleError(null) {
-                    topicViewModel.addFollowedTopic()
-                }
-            }
+            onFollowResult(it, true)
         })
         topicViewModel.removeFollowEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                refreshMyFeed()
-                updateListItem(false)
-                Toast.makeText(
-                    requireContext(),
-                    R.string.followed_topic_removed_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                showLifestyleError(null) {
-                    topicViewModel.removeFollowedTopic()
-                }
-            }
+            onFollowResult(it, false)
         })
         // peekContent reads the request code without consuming the event, so only codes 3 and 14
         // are taken here and others stay for other observers.
@@ -371,7 +352,7 @@
             when (it.peekContent().requestCode) {
                 3 -> {
                     it.getContentIfNotHandled()?.let {
-                        topicViewModel.addFollowedTopic()
+                        requestFollowState(true)
                     }
                 }
                 14 -> {
@@ -392,7 +373,7 @@
                     // A sign-in that completes while the follow action (code 3) is pending applies
                     // the follow and clears the pending action.
                     if (pendingAction != null && pendingAction!!.requestCode == 3) {
-                        topicViewModel.addFollowedTopic()
+                        requestFollowState(true)
                         pendingAction = null
                     }
                 }
@@ -425,12 +406,61 @@
     }
 
     /**
-     * Stores the state, then updates the first header follow item in place; since the object
-     * itself changes, its position is notified explicitly for a rebind. With no header item only
-     * followed changes.
+     * Stores the confirmed state and shows it in the header; while a follow request is running
+     * the header keeps the requested state.
      */
     private fun updateListItem(isFollow: Boolean) {
         followed = isFollow
+        showFollowState(requestedFollow ?: isFollow)
+    }
+
+    /**
+     * Shows the wanted state at once and sends the matching request; ignored while another follow
+     * request is running.
+     */
+    private fun requestFollowState(follow: Boolean) {
+        if (requestedFollow != null) return
+        requestedFollow = follow
+        showFollowState(follow)
+        if (follow) topicViewModel.addFollowedTopic() else topicViewModel.removeFollowedTopic()
+    }
+
+    /**
+     * Puts the header back to the confirmed state; without a running request it is left alone.
+     */
+    private fun revertFollowRequest() {
+        if (requestedFollow == null) return
+        requestedFollow = null
+        showFollowState(followed)
+    }
+
+    /**
+     * On success the shared feed is refreshed, the new state is confirmed and a toast is shown; on
+     * failure the header is reverted and an error with a retry of the same request is shown.
+     */
+    private fun onFollowResult(success: Boolean, follow: Boolean) {
+        if (success) {
+            requestedFollow = null
+            refreshMyFeed()
+            updateListItem(follow)
+            Toast.makeText(
+                requireContext(),
+                if (follow) R.string.followed_topic_added_message else R.string.followed_topic_removed_message,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            revertFollowRequest()
+            showLifestyleError(null) {
+                requestFollowState(follow)
+            }
+        }
+    }
+
+    /**
+     * Updates the first header follow item in place; since the object itself changes, its position
+     * is notified explicitly for a rebind. With no header item nothing happens.
+     */
+    private fun showFollowState(isFollow: Boolean) {
         adapter.currentList.find {
             it is LifeStyleHeaderFollowItem
         }?.let {
@@ -448,7 +478,8 @@
      * active (for the no-results message), home page type and correlator.
      */
     private fun onEvneBexLoaded(evneBex: GraphicalTopic) {
-        val isFollowed = evneBex.isFollowedTopic
+        // A load that finishes during a follow request must not bring back the old state.
+        val isFollowed = requestedFollow ?: evneBex.isFollowedTopic
         val data = evneBex.evneBex
         val links = evneBex.trendingTopics
         val analytics = evneBex.subscriptionRequest
